Turning a collection of users into an array of account ids mixes accounts from every appKey, so the same id under two apps can no longer be told apart. Callers should be able to get only the accounts of one chosen appKey, while existing calls keep their results.

list2Uids takes only a collection and returns the accounts in iteration order, with nothing in the result to say which appKey each one came from. An account on its own does not fully identify a user here: the readers list, for example, looks a user up by getAccount together with getAppKey. Once the array is built that pairing is lost. Code that needs ids for a single app has to filter the collection itself first, and repeat the handling of null collections and elements.

I want a second form of list2Uids that also takes an appKey and keeps only the matching users. Adding the filter to the existing method would change what the group and message code gets from it today, so the one-argument form keeps its behaviour and only its comment is sharpened to say that it covers all appKeys. Returning appKeys in a parallel array would also keep the information, but every caller would then have to walk two arrays in step. The number of matches is not known in advance, so I collect into an ArrayList and convert at the end.

Take three users: u1 under k1, u2 under k2 and u1 under k2. The present method gives u1, u2, u1, and the two u1 entries are indistinguishable. Asking for k2 gives u2, u1, and asking for k1 gives u1. An appKey that nobody has gives an empty array.

Null needs a clear meaning, because at least one caller obtains a user with a null appKey. TextUtils.equals treats two nulls as equal, so a null argument selects exactly the users without an appKey, not everybody. Failures follow the existing rule: a null collection or element gives an empty array, which is why the list is cleared in the catch. A test should pin down the order, the null appKey, and a null element placed after a match, since that is where a partial result could leak out.

@@ -15,6 +15,7 @@
 
 import com.branoro.common.sdk.log.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UserIdentifierInfo implements Parcelable {
@@ -96,8 +97,26 @@
     }
 
     /**
-     * Copies accounts in the collection's iteration order. If anything throws, such as a null
-     * collection or a null element, the result is an empty array rather than a partly filled one.
+     * Same as the one-argument list2Uids, but keeps only users whose appKey equals the given one.
+     * A null appKey selects the users that have no appKey, not all users.
+     */
+    public static String[] list2Uids(Collection<UserIdentifierInfo> items, String appKey) {
+        ArrayList<String> uids = new ArrayList<>();
+        try {
+            for (UserIdentifierInfo item : items) {
+                if (TextUtils.equals(appKey, item.getAppKey())) {
+                    uids.add(item.getAccount());
+                }
+            }
+        } catch (Exception e) {
+            uids.clear();
+        }
+        return uids.toArray(new String[0]);
+    }
+
+    /**
+     * Copies accounts of all appKeys in the collection's iteration order. If anything throws, such
+     * as a null collection or element, the result is an empty array rather than a partly filled one.
      */
     public static String[] list2Uids(Collection<UserIdentifierInfo> items) {
         String[] uids;
